The data update model tells us, per student, four key values (branch details, school calendar, student info, timetable), but it offers no way to ask which of them actually changed compared with what we already have stored. Every caller that wants to refresh only the stale sections has to compare the four strings by hand and invent its own names for them. We want the model itself to report which keys differ from a previously stored set, and whether anything changed at all. The reported names should match the key names in the update payload.

Today DataUpdateModel is a plain holder. The outer class carries a status string and a DataUpdate. DataUpdate pairs a StudentID with a DataKeys object, and DataKeys holds four strings: BranchDetails, SchoolCalender, StudentInfo and TimeTable. Each has only a getter and a setter. Nothing in the model relates one DataKeys to another, even though that is the reason these values exist. They are markers that say whether a section of a student's data needs to be fetched again.

Elsewhere in the program, the check service deserializes the response and passes the new DataKeys to a profile utility. That utility also deserializes a stored DataKeys from the profile's saved update data. So the program holds an old and a new DataKeys side by side, and it probably compares them field by field. That comparison is knowledge about DataKeys, so it belongs on DataKeys. If each caller spells out the four comparisons and the four section names, a fifth key added later would have to be tracked down in every caller.

I plan to give DataKeys a method, getChangedKeys, that takes the previous DataKeys and returns the names of the keys whose value differs. I will also add a hasChangesSince convenience built on it. The names come from four public constants declared on DataKeys. Their values match the field names, which are also the JSON names Gson maps the fields to, so a caller can log them or switch on them without retyping strings. The constants are static final compile-time constants. That is allowed even in a non-static inner class, and Gson skips static fields by default, so the serialized and deserialized form of DataKeys stays exactly as it is. That matters because the profile utility reads a stored DataKeys back from saved data.

I considered overriding equals on DataKeys instead. It would only say "something differs", not what, and the whole point is to refresh selectively. I also considered comparing with Objects.equals. That would treat a key that is null in the new update but set in the stored copy as a change, and a caller might then clear or refetch a section the server simply did not mention. I treat a null value in the current object as "not reported", so it never counts as changed. A non-null value counts as changed when it differs from the previous value, and that includes a previous value of null. If previous itself is null, nothing is known yet, and every key that has a value is reported. This lives in a small private isChanged helper, so the four checks read the same way.

Order matters for anyone who compares lists in a test or logs them. I fix it to the field declaration order: BranchDetails, SchoolCalender, StudentInfo, TimeTable. The method always returns a fresh ArrayList, never null, so callers can iterate or add to it without extra checks.

DataUpdate gets a matching getChangedKeys that delegates to its own DataKeys. It returns an empty list when the update carries no DataKeys at all. Deserialized responses can easily lack that object, and a missing object means there is nothing to report. Inside DataUpdate the field is named DataKeys, the same as the type. In the expressions DataKeys == null and DataKeys.getChangedKeys(previous), Java resolves the simple name to the field, just as the existing getter does. For the parameter type I keep the fully qualified form the surrounding methods already use.

The header comment at the top of the file describes the model's contents. I extend it by one sentence so it mentions that DataKeys can report which keys changed against an earlier set. The imports for List and ArrayList are new, because the file has no imports yet.

Here is a worked example. The stored keys are BranchDetails "3", SchoolCalender "5", StudentInfo "2", TimeTable "7", and the new update carries "3", "6", "2", "8". Today the model can only hand back the eight strings. With the new method, getChangedKeys returns SchoolCalender followed by TimeTable, and hasChangesSince returns true. In a second case the previous DataKeys is null and the new one has TimeTable null but the other three set. The result is BranchDetails, SchoolCalender and StudentInfo, and TimeTable is left out because it was not reported.

Existing callers are unaffected. Every getter and setter keeps its name and signature. The check service still reads getStatus, getDataUpdate, getStudentID and getDataKeys as before. The profile utility still receives a DataUpdateModel.DataKeys and still deserializes one with Gson. No field is renamed, no new instance field is added, and toString on DataUpdate is untouched. The inner-class nature of both nested classes stays as the header comment describes.

A test should build an outer model, create two DataKeys through it, and cover several cases. It should check identical values, which give an empty list and false. It should check each single key differing on its own, to confirm the right name appears. It should check a null current value against a set previous value, which gives no change, and a set current value against a null previous value, which gives a change. It should check a null previous object. It should also confirm that a DataUpdate without DataKeys returns an empty list. A round trip through Gson should show that the constants do not appear in the JSON.

@@ -2,8 +2,12 @@
  * Models a status string plus a nested DataUpdate, which pairs a student ID with a DataKeys group
  * of four string values. Both nested classes are inner (non-static), so building one directly in
  * code needs an enclosing DataUpdateModel instance, for example model.new DataUpdate().
+ * DataKeys can also report which of its four values changed compared with an earlier DataKeys.
  */
 package com.norlalio.parent.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUpdateModel {
     DataUpdate dataUpdate;
@@ -50,6 +54,17 @@
         }
 
         /**
+         * Lists the keys in this update whose value differs from previous, by the same rules as
+         * DataKeys.getChangedKeys. An update that carries no DataKeys reports no changes.
+         */
+        public List<String> getChangedKeys(com.norlalio.parent.dto.DataUpdateModel.DataKeys previous) {
+            if (DataKeys == null) {
+                return new ArrayList<String>();
+            }
+            return DataKeys.getChangedKeys(previous);
+        }
+
+        /**
          * DataKeys defines no toString, so the DataKeys part of this string is Object's default
          * form (class name and hash code), not its four values.
          */
@@ -67,6 +82,12 @@
         String SchoolCalender;
         String StudentInfo;
         String TimeTable;
+
+        /** Key names as they appear in the DataKeys JSON object. */
+        public static final String BRANCH_DETAILS_KEY = "BranchDetails";
+        public static final String SCHOOL_CALENDER_KEY = "SchoolCalender";
+        public static final String STUDENT_INFO_KEY = "StudentInfo";
+        public static final String TIME_TABLE_KEY = "TimeTable";
 
         public String getStudentInfo() {
             return StudentInfo;
@@ -99,5 +120,39 @@
         public void setTimeTable(String timeTable) {
             TimeTable = timeTable;
         }
+
+        /**
+         * Lists the names of the keys whose value differs from the one in previous, in the order
+         * BranchDetails, SchoolCalender, StudentInfo, TimeTable. A key whose value here is null
+         * was not reported and never counts as changed; a null previous means nothing is known
+         * yet, so every key with a value counts as changed. Never returns null.
+         */
+        public List<String> getChangedKeys(DataKeys previous) {
+            List<String> changed = new ArrayList<String>();
+            if (isChanged(BranchDetails, previous == null ? null : previous.BranchDetails)) {
+                changed.add(BRANCH_DETAILS_KEY);
+            }
+            if (isChanged(SchoolCalender, previous == null ? null : previous.SchoolCalender)) {
+                changed.add(SCHOOL_CALENDER_KEY);
+            }
+            if (isChanged(StudentInfo, previous == null ? null : previous.StudentInfo)) {
+                changed.add(STUDENT_INFO_KEY);
+            }
+            if (isChanged(TimeTable, previous == null ? null : previous.TimeTable)) {
+                changed.add(TIME_TABLE_KEY);
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one key differs from previous, by the same rules as getChangedKeys.
+         */
+        public boolean hasChangesSince(DataKeys previous) {
+            return !getChangedKeys(previous).isEmpty();
+        }
+
+        private boolean isChanged(String current, String old) {
+            return current != null && !current.equals(old);
+        }
     }
 }
